The storekeeper bean keeps every numeric or yes/no value from the server as raw text. Goods count, supplier level, ad width and height, extend-info display order and the is_need and is_goods flags are all strings. Each screen that shows a storekeeper has to parse these itself, cope with null or odd text, and remember that sorting extend-info entries by dis_order as text puts "10" before "2". The bean should offer typed readings of these values with safe fallbacks, an ad height scaled to a given view width, and the extend-info entries in proper numeric display order.

Today the nested classes are plain holders. Content stores sum_goods and suppliers_level as strings. SuppliersAd stores ad_width, ad_height and color_value as strings. Extend_info stores dis_order, is_need and is_goods as strings. The getters return exactly what was set. The class comments already point at this gap. They tell the caller to parse sum_goods and suppliers_level itself, to convert ad_width before sizing a view, to watch out for text ordering of dis_order, and to compare is_need and is_goods as text with a null check. Every one of those warnings describes work each caller repeats. This bean is the single place that knows these fields' shapes, so the conversions belong here.

The data reaches the bean through Gson, which builds the object from the server's JSON. Screens then read it by chaining bean.getData().getContent() and reading the strings directly. The JSON keeps sending strings, so the stored fields must stay strings with their current names and types. Otherwise Gson's mapping, and whatever JSON the server produces, would break. The new behaviour therefore has to be extra read-only methods that sit next to the existing getters. No field changes, and no getter changes what it returns.

The core of the work is one lenient number reader. It takes a string and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because values such as " 12 " are plausible in loosely typed server output, and parseInt alone would reject them. I put this reader, together with a flag reader, as package-private static methods on StorekeeperBean itself. Data, Content, SuppliersAd and Extend_info are non-static inner classes, and before Java 16 an inner class cannot declare static methods, so the outer class is the natural home. Being static has a second benefit. Objects that Gson creates for inner classes probably have no usable outer instance, and static helpers never touch the hidden outer reference. I avoid making the nested classes static. Any outside code that writes bean.new Data() would stop compiling, and that is a larger, separate decision.

On Content I add a goods-count reader and a level reader. Both use the number reader with a fallback of 0. For a shop summary, 0 is the sensible display when the value is unknown. For example, sum_goods set to " 12 " gives 12, and sum_goods set to "abc" or left null gives 0. The existing getSum_goods still returns " 12 ", "abc" or null exactly as before.

I also add an ordered view of extend_info. It copies the non-null entries into a new ArrayList and sorts them with a Comparator on the numeric dis_order. It never touches the stored list. The Content comment says the list getters hand out the stored object, and a method that sorted in place would quietly reorder what getExtend_info returns. A fresh list avoids that. The method returns an empty list when extend_info was never set. Unlike getExtend_info, which keeps returning null in that case, this new method is only about ordering, and callers iterating the result should not need a null check. Null entries are skipped rather than allowed to throw inside the comparator.

For the sort key, Extend_info gets a dis_order reader whose fallback is Integer.MAX_VALUE. Entries with a missing or non-numeric order therefore sort after every numbered entry instead of crowding the top with 0. Collections.sort is stable, so entries with equal keys, including all the unnumbered ones, keep their original relative order. I compare the two ints by hand with less-than and equality checks rather than subtracting them. Subtraction would overflow against Integer.MAX_VALUE and could flip the result.

Here is a concrete ordering case. Take entries with dis_order "10", "2", null and "3", in that order. A plain text sort on the strings, which is the trap the comment warns about, puts "10" before "2". The new ordered view yields "2", "3", "10" and then the null-order entry. The list held by Content is still "10", "2", null, "3".

For is_need and is_goods, Extend_info gets two boolean readers. Both go through a flag reader that treats trimmed "1", and "true" in any letter case, as true, and everything else as false, including null. The server probably sends "1" and "0". Accepting "true" costs nothing and covers the other common encoding. Treating unknown text as false fits the meaning of these fields: a field is not required or goods-related unless the server says so. I keep the names distinct from the plain getters, so getIs_need still returns the raw string and no existing getter or setter pair gains a confusing sibling.

On SuppliersAd I add width and height readers with a fallback of 0. I also add a method that returns the height an ad should have when shown at a given view width, keeping the ad's proportions. It returns 0 whenever width, height or the requested view width is missing, non-numeric or not positive. A caller can then tell "no usable size" apart from a real height and use its own default. Dividing by a zero width is impossible because that case returns early. The arithmetic runs in float, which avoids int overflow in height times viewWidth, and Math.round gives the nearest whole pixel.

As an example, an ad with ad_width "750" and ad_height "300" shown at a view width of 1080 gives 300 × 1080 / 750 = 432. With ad_height null the same call gives 0. Under the present code there is no such answer, and the caller has to parse both strings and divide on its own.

color_value is left alone. Turning it into a colour would need an Android or parsing library that this file does not use, and its format is not clear from the bean. Likewise suppliers_id stays as it is. It is already an int and has its own caveat about 0.

Four comments become false or misleading once these readers exist, so they have to be reworded. They are the Content comment that says callers must parse sum_goods and suppliers_level, the SuppliersAd comment that says a caller sizing a view must convert ad_width, the Extend_info comment about text ordering of dis_order, and the is_need and is_goods comment. The new comments still state that the raw fields are kept as text exactly as set. They then say which method reads them and what fallback applies. The comment about the list getters returning the stored object stays true and stays unchanged.

For imports, the ordered view needs ArrayList, Collections and Comparator from java.util next to the existing List import. No new library is involved. I write the comparator as an anonymous class rather than a lambda, because this code base probably targets an Android toolchain where lambdas are not guaranteed. Gson serialises fields, not methods, so the new methods change nothing in the JSON that is read or written, and Java serialisation of these Serializable classes writes the same fields because no field is added, though each changed class's default serialVersionUID, which also counts non-private methods, changes.

Tests should pin down several cases. The number reader should handle null, "", "   ", " 12 ", "abc" and a negative value. The ordered view should sort "10", "2", null, "3" as described, keep equal keys stable, skip a null entry, return an empty list when extend_info is unset, and leave the stored list's order untouched. The flag readers should handle "1", "0", "TRUE", null and "yes". The scaled height should give 432 for the example above, and 0 for a zero width, a missing height and a zero view width. Existing callers that read getTouxiang, getLevel_image, getSuppliersAd and the other raw getters keep getting exactly what they get today.

@@ -12,6 +12,9 @@
 import com.pellelix.hzb.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,8 +49,40 @@
         }
     }
     /**
-     * Only suppliers_id is numeric. Values such as sum_goods and suppliers_level stay strings, so
-     * a caller that needs a number must parse them and handle text that is not a number.
+     * Reads a number that the server sends as text. Surrounding spaces are ignored; null, empty
+     * or non-numeric text gives the fallback instead of throwing.
+     */
+    static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag that the server sends as text: "1" or "true" (any case, surrounding
+     * spaces ignored) is true, anything else including null is false.
+     */
+    static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Only suppliers_id is stored as a number. sum_goods and suppliers_level stay strings exactly
+     * as set; getSumGoodsCount and getSuppliersLevelValue read them as numbers and give 0 when
+     * the text is missing or not a number.
      */
     public class Content implements Serializable {
         private List<Extend_info> extend_info;
@@ -151,12 +186,51 @@
         public List<SuppliersAd> getSuppliersAd() {
             return suppliersAd;
         }
-    }
-
-
-    /**
-     * Width, height and color_value are kept as text exactly as set. A caller sizing a view from
-     * ad_width must convert it and cope with a null or non-numeric value.
+        /**
+         * Number of goods as an int, or 0 when sum_goods is null or not a number.
+         */
+        public int getSumGoodsCount() {
+            return parseNumber(sum_goods, 0);
+        }
+        /**
+         * Supplier level as an int, or 0 when suppliers_level is null or not a number.
+         */
+        public int getSuppliersLevelValue() {
+            return parseNumber(suppliers_level, 0);
+        }
+        /**
+         * Returns a new list of the non-null extend_info entries ordered by the numeric value of
+         * dis_order. Entries whose dis_order is missing or not a number go last, and entries with
+         * equal order keep their original order. The stored list is not changed; when no list was
+         * set the result is empty rather than null.
+         */
+        public List<Extend_info> getExtendInfoInOrder() {
+            List<Extend_info> ordered = new ArrayList<Extend_info>();
+            if (extend_info == null) {
+                return ordered;
+            }
+            for (Extend_info info : extend_info) {
+                if (info != null) {
+                    ordered.add(info);
+                }
+            }
+            Collections.sort(ordered, new Comparator<Extend_info>() {
+                @Override
+                public int compare(Extend_info a, Extend_info b) {
+                    int left = a.getDisOrderValue();
+                    int right = b.getDisOrderValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+    }
+
+
+    /**
+     * Width, height and color_value are kept as text exactly as set. getAdWidthValue,
+     * getAdHeightValue and getScaledHeight read the sizes as numbers and give 0 when a size is
+     * null or not a number.
      */
     public class SuppliersAd implements Serializable {
 
@@ -232,11 +306,40 @@
         public String getColor_value() {
             return color_value;
         }
+
+        /**
+         * Ad width as an int, or 0 when ad_width is null or not a number.
+         */
+        public int getAdWidthValue() {
+            return parseNumber(ad_width, 0);
+        }
+
+        /**
+         * Ad height as an int, or 0 when ad_height is null or not a number.
+         */
+        public int getAdHeightValue() {
+            return parseNumber(ad_height, 0);
+        }
+
+        /**
+         * Height that keeps this ad's proportions at the given width, rounded to the nearest
+         * whole number. Returns 0 when either size is missing, not a number or not positive, or
+         * when viewWidth is not positive, so the caller can fall back to its own height.
+         */
+        public int getScaledHeight(int viewWidth) {
+            int width = getAdWidthValue();
+            int height = getAdHeightValue();
+            if (width <= 0 || height <= 0 || viewWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * viewWidth / width);
+        }
     }
 
     /**
      * dis_order is a string, so if entries are sorted by it without parsing, text order puts "10"
-     * before "2".
+     * before "2". getDisOrderValue reads it as a number, and Content.getExtendInfoInOrder sorts
+     * by that number.
      */
     public class Extend_info implements Serializable {
 
@@ -246,8 +349,8 @@
         private String display;
         private String type;
         /**
-         * is_need and is_goods are strings, not booleans, so any check on them compares text and
-         * must handle null.
+         * is_need and is_goods are kept as the strings that were set. isNeedRequired and
+         * isGoodsField read them as flags, treating null or unknown text as false.
          */
         private String is_need;
         private String is_goods;
@@ -344,5 +447,27 @@
         public String getUser_id() {
             return user_id;
         }
+
+        /**
+         * dis_order as an int, or Integer.MAX_VALUE when it is null or not a number, so that such
+         * entries sort after every numbered one.
+         */
+        public int getDisOrderValue() {
+            return parseNumber(dis_order, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when is_need is "1" or "true"; false for null or any other text.
+         */
+        public boolean isNeedRequired() {
+            return isTrueFlag(is_need);
+        }
+
+        /**
+         * True when is_goods is "1" or "true"; false for null or any other text.
+         */
+        public boolean isGoodsField() {
+            return isTrueFlag(is_goods);
+        }
     }
 }
